The restart callback always throws away the changed value it receives when invoked and forwards only the mask captured at construction. Callers that want the incoming changed bits honoured cannot opt in. Add an opt-in for that, leaving existing constructions behaving exactly as today.

Today `invoke` unboxes `changed` with `((Integer) changed).intValue()` and discards the result. The mask passed to `OnPhotoCallback.content` comes only from `this.changedFlags | 1` run through `updateChangedFlags`. Whatever the invoker passes as the second argument has no effect. That is fine for the common case, but a caller that builds this callback and wants the caller-side changed bits carried into the recomposition has no way to ask for it. The unboxing line shows the value is already at hand and simply dropped.

I want this to be an opt-in captured at construction, like everything else the class holds. So I add a final boolean `mergeIncomingChanged` and a second constructor that takes it as a trailing parameter after `defaultFlags`. The existing fourteen-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps today's behaviour. I keep the merge on the changed mask only. The default mask stays as stored, because the incoming argument is a changed value and mixing it into defaults would be wrong. I considered always merging, but that silently changes what existing callers forward, so it stays opt-in.

In `invoke` I keep the unboxed value in a local. When the flag is set it is ORed into `changedFlags` before bit 0 is forced on. Otherwise the stored mask is used unchanged. The comment about bit 0 is still right, but its remark that a stored changed 0 goes in as 1 now only holds when nothing is merged in, so I reword it. The javadoc on the constructors says which trailing argument is which, because the ints are not interchangeable.

Examples: with `changedFlags` 0, an incoming 6 and the flag false, `updateChangedFlags` receives 1 both before and after this change. With the flag true it receives 7. With `changedFlags` 4, incoming 2 and the flag true, it receives 7. The default mask goes in as stored in every case. A test should pin down both paths: the old constructor ignores the incoming value, and the new one merges it into the changed mask but never into the default mask.

@@ -34,12 +34,23 @@
     public final Function0 onRetry;
     public final MapDataSource dataSource;
     public final Function1 onItemClick;
+    public final boolean mergeIncomingChanged;
 
     /**
      * Constructor order differs from field declaration order. The two trailing ints are the
-     * changed mask and then the default mask, and they are not interchangeable.
+     * changed mask and then the default mask, and they are not interchangeable. The changed
+     * value passed to invoke is ignored.
      */
     public MapClusterContentFunction(TitledKeywordsTarget.ClusterState state, ArrayList items, MapDataSource dataSource, Function1 onItemClick, Function0 onDismiss, Function2 contentSlot, Function0 onRetry, MapSheetState scrollState, Function0 onOpen, Function0 onClose, Function1 onSelect, Function1 onChange, int changedFlags, int defaultFlags) {
+        this(state, items, dataSource, onItemClick, onDismiss, contentSlot, onRetry, scrollState, onOpen, onClose, onSelect, onChange, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as above. When mergeIncomingChanged is true, the changed value passed to invoke is
+     * ORed into the stored changed mask; the default mask is never affected.
+     */
+    public MapClusterContentFunction(TitledKeywordsTarget.ClusterState state, ArrayList items, MapDataSource dataSource, Function1 onItemClick, Function0 onDismiss, Function2 contentSlot, Function0 onRetry, MapSheetState scrollState, Function0 onOpen, Function0 onClose, Function1 onSelect, Function1 onChange, int changedFlags, int defaultFlags, boolean mergeIncomingChanged) {
+        this.mergeIncomingChanged = mergeIncomingChanged;
         this.state = state;
         this.items = items;
         this.dataSource = dataSource;
@@ -59,11 +70,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer composerObj = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Only the changed mask gets bit 0 forced on before updateChangedFlags. The default mask
-        // is passed to it as stored, so a stored changed 0 goes in as 1 while a stored default 0
-        // goes in as 0.
-        int changedAndDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int incomingChanged = ((Integer) changed).intValue();
+        // When mergeIncomingChanged is set, the incoming changed value is ORed into the stored
+        // changed mask first; otherwise it is ignored. Only the changed mask gets bit 0 forced on
+        // before updateChangedFlags. The default mask is passed to it as stored, so a changed 0
+        // with nothing merged in goes in as 1 while a stored default 0 goes in as 0.
+        int storedChanged = this.mergeIncomingChanged ? this.changedFlags | incomingChanged : this.changedFlags;
+        int changedAndDefault = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         int defaultForChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         TitledKeywordsTarget.ClusterState state = this.state;
         ArrayList items = this.items;
